A project stores the name of its SDK, but the Flex SDK preferences only offer a raw lookup by name and two separate defaults, one for Flex projects and one for ActionScript-only projects. Every caller has to decide for itself what an empty name or a name that no longer exists means, and which default applies. We want one agreed answer for both kinds of project, and callers must be able to tell when a stored name is no longer defined and when no SDKs exist at all. Existing lookups and implementers must keep working unchanged.

The interface gives callers three separate pieces. getItem(String name) looks up an SDK by its human-readable name, getDefaultFlexSDK() returns the default, and getDefaultFlashSDK() returns the SDK that ActionScript-only projects use. Nothing joins them. A caller holding a name that came from a project's settings has to do the joining itself, and the interface does not say how.

The documentation makes this worse. getItem says that at most one SDK can match, which leaves open what happens when none does. getDefaultFlexSDK() has no comment at all. The SDK chooser already compares the result of getItem with null, so null is evidently the answer for an unknown name, and ActionScriptProjectSettings also looks up its SDK by name. Each place that does this needs its own rule for the miss, and such rules drift apart.

There are really three situations to distinguish. The name matches a defined SDK; the project has no name and wants the default; or the project has a name that is no longer defined and can only be given the default as a substitute. The last two end with the same SDK, but a user interface may well want to warn about the third and stay silent about the second. A plain method returning an IFlexSDK would lose that difference, so I want a small result object that carries the SDK and the undefined name together.

The kind of project matters as well. The comment on getDefaultFlashSDK() says it prefers the default SDK when that is ActionScript-only, then the first ActionScript-only SDK, then the default SDK. Falling back to getDefaultFlexSDK() for every project would ignore that rule and could give an ActionScript-only project a different SDK. I therefore offer two entry points, forFlexProject and forActionScriptProject, rather than a public boolean whose meaning is unclear at the call site. The boolean stays inside the private constructor.

The obvious alternative is to declare a new method on the interface. That would break every class that implements it, starting with FlexSDKPreferences, and there may be others. A method with a body on the interface would avoid this, but it depends on the language level of the build, which I would have to check first. A nested final class, SDKResolution, needs neither: it works purely through the methods the interface already declares, implementers are untouched, and the rule still sits next to the methods it combines.

Take a Flex project that stores "Team SDK" while the preferences define other SDKs but not that one. Today getItem("Team SDK") gives null and the caller is on its own. With the new type, forFlexProject(prefs, "Team SDK") yields getSDK() equal to prefs.getDefaultFlexSDK(), getUndefinedName() equal to "Team SDK", and an OK status. If "Team SDK" is defined, getSDK() is the very object getItem returns, getUndefinedName() is null, and neither default is consulted.

Now take an ActionScript-only project with no stored name, passed as null or as "". At present a caller has to notice this itself and pick getDefaultFlashSDK(). The new code treats both values as no name, skips getItem entirely, and returns getDefaultFlashSDK() with a null undefined name. I count the empty string because reading an absent XML attribute commonly gives "", and reporting "" as an undefined SDK would produce a meaningless warning. I do not trim: a name made only of spaces is still a name, and it goes to getItem as it stands.

The last case is preferences with no SDKs. ERROR_NO_SDKS already describes exactly that, so I reuse it as the status instead of inventing a message, which would also need a new entry in the localized texts. The check runs only when no SDK matched, because a match proves that at least one exists. Otherwise the status is Status.OK_STATUS, from the same Eclipse runtime package as IStatus, which costs one import.

I keep that status deliberately narrow. An undefined name does not turn it into an error, since a substitute has been found and whether that deserves a warning is the caller's decision. It also does not claim that the returned SDK is usable. FlexBuilderInstallation validates the default SDK and compares the outcome with ERROR_NO_DEFAULT_SDK, so a default can be handed out that still fails validation. The comment on getSDK() says so, and callers that validate today should go on doing it.

The comments need to move along with this. The class description should point readers at the new type, getDefaultFlexSDK() should finally say what it returns, the ActionScript-only default should refer to the factory that uses it, and getItem should state that it returns null on a miss. The comment on ERROR_NO_SDKS should mention its second use. None of these alter a signature, and no existing constant value or stored attribute is touched.

One property deserves thought: the result is a snapshot. The constructor reads the preferences once and keeps the answer in final fields, so a later change to the SDK list does not show up in an object already created. I think that is right for a question asked at one moment, and it means the SDK, the name and the status always come from a single evaluation. Code that reacts to preference changes should simply resolve again. I leave prefs unguarded, because a null there is a programming error.

A test can use a small stub of the interface and pin down the cases through both factories: a defined name, an undefined name, null, and "". It should give the two defaults distinct objects, so that mixing them up fails, and assert that the undefined name is reported only for the second case. An empty item array should give ERROR_NO_SDKS by identity, with the stub's default still returned. Moving existing callers over can follow separately, once each one's present handling of a missing SDK has been checked against this rule.

@@ -4,6 +4,7 @@
 import com.adobe.flexbuilder.project.internal.FlexProjectCore;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Represents the read-only Flex SDK preferences, as stored in the Flex Builder
@@ -12,6 +13,9 @@
  * 
  * Use the {@link FlexSDKPreferenceManager} to access and manage the Flex SDK
  * preferences.
+ * 
+ * Use {@link SDKResolution} to find the SDK that belongs to the SDK name a
+ * project has stored, including the fallback to the proper default SDK.
  */
 public interface IFlexSDKPreferences extends IPreferenceList
 {	
@@ -64,7 +68,8 @@
 	//--------------------------------------------------------------------------
 	
 	/**
-	 * Status indicating that there are no SDKs currently defined in preferences
+	 * Status indicating that there are no SDKs currently defined in preferences.
+	 * Also reported by {@link SDKResolution#getStatus()} in that case.
 	 * @see IStatus
 	 */
 	public static final IStatus ERROR_NO_SDKS =
@@ -86,11 +91,16 @@
 	// 
 	//--------------------------------------------------------------------------
 	
+	/**
+	 * @return the default SDK of these preferences, which Flex projects fall back to
+	 * @see SDKResolution#forFlexProject(IFlexSDKPreferences, String)
+	 */
 	public IFlexSDK getDefaultFlexSDK();
 
 	/**
 	 * @return the SDK ActionScript-only projects use: the default SDK when it is such an SDK,
 	 *         else the first ActionScript-only SDK, else the default SDK
+	 * @see SDKResolution#forActionScriptProject(IFlexSDKPreferences, String)
 	 */
 	public IFlexSDK getDefaultFlashSDK();
 	
@@ -101,7 +111,8 @@
 	
 	/**
 	 * Looks up an SDK by its human-readable name, which is unique within the preferences, so at
-	 * most one SDK can match.
+	 * most one SDK can match. Returns <code>null</code> when none does; {@link SDKResolution} adds
+	 * the fallback to a default SDK.
 	 */
 	public IFlexSDK getItem(String name);
 	
@@ -110,4 +121,63 @@
 	 * effect only when the copy is saved.
 	 */
 	public IFlexSDKPreferencesWorkingCopy getWorkingCopy();
+	
+	//--------------------------------------------------------------------------
+	// 
+	// Nested Types
+	// 
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * The SDK a project gets for the SDK name it has stored, as of the moment of the lookup. When
+	 * the name is <code>null</code>, empty or not defined, that is the default for its kind.
+	 */
+	public static final class SDKResolution
+	{
+		private final IFlexSDK m_sdk;
+		private final String m_undefinedName;
+		private final IStatus m_status;
+		
+		private SDKResolution(IFlexSDKPreferences prefs, String name, boolean actionScriptOnly)
+		{
+			boolean named = name != null && name.length() > 0;
+			IFlexSDK match = named ? prefs.getItem(name) : null;
+			if (match != null)
+				m_sdk = match;
+			else
+				m_sdk = actionScriptOnly ? prefs.getDefaultFlashSDK() : prefs.getDefaultFlexSDK();
+			m_undefinedName = named && match == null ? name : null;
+			m_status = match == null && prefs.getItems().length == 0 ? ERROR_NO_SDKS : Status.OK_STATUS;
+		}
+		
+		/** Resolves the name stored by a Flex project. */
+		public static SDKResolution forFlexProject(IFlexSDKPreferences prefs, String name)
+		{
+			return new SDKResolution(prefs, name, false);
+		}
+		
+		/** Resolves the name stored by an ActionScript-only project. */
+		public static SDKResolution forActionScriptProject(IFlexSDKPreferences prefs, String name)
+		{
+			return new SDKResolution(prefs, name, true);
+		}
+		
+		/** @return the named SDK or the default; a default may still fail its own validation */
+		public IFlexSDK getSDK()
+		{
+			return m_sdk;
+		}
+		
+		/** @return the stored name if no SDK is defined under it, else <code>null</code> */
+		public String getUndefinedName()
+		{
+			return m_undefinedName;
+		}
+		
+		/** @return {@link IFlexSDKPreferences#ERROR_NO_SDKS} if no SDKs are defined, else OK */
+		public IStatus getStatus()
+		{
+			return m_status;
+		}
+	}
 }
